Several helpers in DateUtils are written twice. formatRecentDate repeats formatSmartDate rule for rule. formatPregnancyWeeks repeats the offset version with no offset. getDaysSince repeats getDaysSinceMillis with "now" plugged in. countDaysInclusive repeats countDaysBetween's whole parsing and counting path just to add one. formatDateString repeats formatDate's formatting and error handling. Any later fix to one copy can silently miss its twin, so the same dates could start showing different text on different screens. Each pair should share a single implementation. Every existing caller must keep getting exactly the text or number it gets today.

The class has grown by copy and paste. Five public methods have a twin that does the same work, with at most one input fixed. formatRecentDate and formatSmartDate have the same body: parse, take the difference from System.currentTimeMillis, then the same three elapsed-time windows and the same fallback to yyyy-MM-dd HH:mm. formatPregnancyWeeks builds the same StringBuilder text as formatPregnancyWeeksOffset. The only difference is that the day count carries no offset. getDaysSince is getDaysSinceMillis with SystemUtils.now() standing in for historyMillis. countDaysInclusive runs countDaysBetween's parsing and division again and adds one. formatDateString runs formatDate's SimpleDateFormat, Date and try/catch again after parsing the string.

The risk is divergence rather than any current bug. The friends screens call formatSmartDate in one place and formatRecentDate in another, and users expect the same labels from both. If someone later changes the window in one of them, for example to make future times show something other than 刚刚, the other keeps the old rule. The same holds for the two pregnancy-week formatters, which back different due-date tools but should print the same text for the same day count.

For each pair I keep the method with the more general signature as the only implementation. The other one delegates to it with the fixed argument. formatRecentDate returns formatSmartDate(mdateStr). formatPregnancyWeeks returns formatPregnancyWeeksOffset(now, day0, 0). getDaysSince returns getDaysSinceMillis(dateStr, SystemUtils.now()). countDaysInclusive returns countDaysBetween(smallDate, bigDate) + 1. formatDateString returns formatDate(parseDateTimeMillis(strDate), dateformat). I considered pulling each shared body into a new private helper that both twins call. That adds a third name per pair and buys nothing, because each general method already is that helper. Delegation keeps every public name and signature, so nothing outside the class needs to change.

Then I check that each delegation is exact, not just close. With an offset of 0, formatPregnancyWeeksOffset computes 0 + (now - day0) / (1000 * 60 * 60 * 24). That is the same long as the original division, and the /7 and %7 steps that follow are identical. For 45 elapsed days both paths print "孕周：孕6周+3天". For 13 days both print "孕周：孕1周+6天".

countDaysBetween ends by casting the absolute millisecond gap divided by a day to int and returning Math.abs of it. The gap is already non-negative and far too small to overflow an int, so that Math.abs changes nothing. The value is exactly the dayDiff that countDaysInclusive computed before its + 1. The string round trip through Long.parseLong happens in both and changes nothing either. So the same date twice gives 0 + 1 = 1, and two midnights three days apart give 3 + 1 = 4, as before. Argument order still does not matter, because the difference is absolute.

For getDaysSince, the only observable difference is ordering. The clock used to be read after the string was parsed, and it is now read just before, because it is evaluated as an argument. The two reads are microseconds apart, far below the day granularity of the result. A time 36 hours in the past gives 36 / 24 = 1, plus one, so 2, on both paths. A parse failure still measures from the epoch, because parseDateTimeMillis still returns 0. The try/catch in getDaysSinceMillis still wraps the same arithmetic.

formatDateString used to call parseDateTimeMillis inside its own try block, and the call now sits outside formatDate's try. As far as I can see, parseDateTimeMillis never lets an exception escape. It guards null and empty input and catches ParseException from the parse, so the catch never had anything of its own to catch. A null or invalid pattern still throws from the SimpleDateFormat constructor, now inside formatDate's try, and still gives an empty string. For "1990-05-03 00:00:00" with "yyyy-MM-dd" both paths print "1990-05-03". For an unparseable string both print the epoch date in the default time zone.

Comments need care, because several of them describe a body that moves or cross-reference a twin. getDaysSinceMillis's comment says it is "Same as getDaysSince", which would become circular. The 36-hour example moves into getDaysSinceMillis, and getDaysSince gets a short note that it measures against now. The 45-day example stays on formatPregnancyWeeks, reworded as the no-offset case. The inclusive-count examples stay on countDaysInclusive, phrased in terms of countDaysBetween. The comment on formatDateString now says that formatDate catches the invalid pattern. formatRecentDate keeps its original Chinese summary line, which is still true of what it returns.

Some pairs look similar but I leave them alone, because their behaviour differs on purpose. formatBabyAge and formatAgeLabel share their arithmetic but assemble the text differently, and separating that arithmetic is a larger change of its own. formatTodayOrDate and formatRelativeTime compare calendar days but print different things. The pairs I am merging are the ones where the code is identical apart from a fixed argument, so folding them cannot change any caller's output.

A test should pin down the equivalences directly. formatRecentDate and formatSmartDate should agree for times a few seconds, 30 hours, 60 hours and five days in the past, and for a future time, which gives 刚刚. formatPregnancyWeeks(now, day0) should equal formatPregnancyWeeksOffset(now, day0, 0) for 0, 6, 7 and 45 days. countDaysInclusive should equal countDaysBetween + 1 in both argument orders and for equal dates. formatDateString should equal formatDate of the parsed millis, including the empty-string result for an invalid pattern and the epoch result for an empty date string.

@@ -92,17 +92,8 @@
 
     public static String formatRecentDate(String mdateStr) {
         //        一天内显示 X小时/分钟/秒前 或 刚刚，昨天、前天显示昨天/前天和时间，更早的显示年-月-日和时间
-        long mDate = DateUtils.parseDateTimeMillis(mdateStr);
-        long now = System.currentTimeMillis();
-        if (now - mDate < (1000 * 60 * 60 * 24)) {
-            return DateUtils.formatTimeAgo(now - mDate);
-        } else if (now - mDate < (1000 * 60 * 60 * 24 * 2)) {
-            return "昨天 " + DateUtils.formatHourMinute(mDate);
-        } else if (now - mDate < (1000 * 60 * 60 * 24 * 3)) {
-            return "前天 "+ DateUtils.formatHourMinute(mDate);
-        } else {
-            return DateUtils.formatIsoDate(mDate) + " " + DateUtils.formatHourMinute(mDate);
-        }
+        // The rules are exactly those of formatSmartDate, so it delegates there.
+        return formatSmartDate(mdateStr);
     }
 
     public static String formatHourMinute(long date) {
@@ -125,17 +116,9 @@
     }
 
     public static String formatPregnancyWeeks(long now, long day0) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("孕周：");
-        // Whole days are found by truncating division, then split into weeks and leftover days.
-        // For example, 45 days gives "孕周：孕6周+3天".
-        long days = (now - day0) / (1000 * 60 * 60 * 24);
-        sb.append("孕");
-        sb.append((int) (days / 7));
-        sb.append("周+");
-        sb.append((int) (days % 7));
-        sb.append("天");
-        return sb.toString();
+        // The same text as formatPregnancyWeeksOffset with no offset. For example, 45 days gives
+        // "孕周：孕6周+3天".
+        return formatPregnancyWeeksOffset(now, day0, 0);
     }
 
     public static String formatPregnancyWeeksOffset(long now, long day0, int offsetDays) {
@@ -291,18 +274,8 @@
      * @return
      */
     public static int getDaysSince(String dateStr) {
-        int dayDiff = 0;
-        long mDate = DateUtils.parseDateTimeMillis(dateStr);
-        long now = SystemUtils.now();
-        try {
-            // Takes the absolute gap in whole days and adds one. For example, a time 36 hours away
-            // in either direction gives 1 + 1 = 2. A parse failure measures from the epoch.
-            dayDiff = (int) (Math.abs(mDate - now) / (24 * 60 * 60 * 1000)) + 1;
-            dayDiff = Math.abs(dayDiff);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dayDiff;
+        // Measured against the current time; the counting itself lives in getDaysSinceMillis.
+        return getDaysSinceMillis(dateStr, SystemUtils.now());
     }
 
     /**
@@ -315,8 +288,9 @@
         int dayDiff = 0;
         long mDate = DateUtils.parseDateTimeMillis(dateStr);
         try {
-            // Same as getDaysSince, but measured against the given historyMillis instead of the
-            // current time.
+            // Takes the absolute gap to historyMillis in whole days and adds one. For example, a
+            // time 36 hours away in either direction gives 1 + 1 = 2. A parse failure measures
+            // from the epoch.
             dayDiff = (int) (Math.abs(mDate - historyMillis) / (24 * 60 * 60 * 1000)) + 1;
             dayDiff = Math.abs(dayDiff);
         } catch (Exception e) {
@@ -353,17 +327,9 @@
 
     //    包括自身
     public static int countDaysInclusive(String smallDate, String bigDate) {
-        int dayDiff = 0;
-        String mDate = smallDate + " 00:00:00";
-        String mDate2 = bigDate + " 00:00:00";
-        mDate = parseDateTimeMillis(mDate) + "";
-        mDate2 = parseDateTimeMillis(mDate2) + "";
-        long now = Long.parseLong(mDate);
-        long mill = Long.parseLong(mDate2);
-        // Adds one so both ends are counted. The same date twice gives 1, and dates three days
-        // apart give 4.
-        dayDiff = (int) (Math.abs(now - mill) / (24 * 60 * 60 * 1000)) + 1;
-        return dayDiff;
+        // One more than countDaysBetween so both ends are counted. The same date twice gives 1,
+        // and dates three days apart give 4.
+        return countDaysBetween(smallDate, bigDate) + 1;
     }
 
     public static String formatShortDateTime(String dataStr) {
@@ -487,19 +453,9 @@
     }
 
     public static String formatDateString(String strDate, String dateformat) {
-        String formateDate = "";
-        try {
-            // An unparseable strDate becomes 0 and is formatted as the epoch; only an invalid
-            // pattern gives an empty string.
-            long dateSecond = DateUtils.parseDateTimeMillis(strDate);
-            SimpleDateFormat formatter = new SimpleDateFormat(dateformat);
-            Date date = new Date(dateSecond);
-            formateDate = formatter.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return formateDate;
+        // An unparseable strDate becomes 0 and is formatted as the epoch; only an invalid pattern,
+        // caught inside formatDate, gives an empty string.
+        return formatDate(DateUtils.parseDateTimeMillis(strDate), dateformat);
     }
 
     public static String formatBabyAge(Calendar babyCal, Calendar nowCal) {
